Uploads always decode the server's response as UTF-8. Some upload endpoints reply in another charset, such as GBK, and their text reaches the result callbacks garbled. Callers should be able to choose the response charset per upload, with UTF-8 kept as the default.

In onSuccess the response bytes are turned into text with new String(data, "utf8"). That result then goes to onStringGot, onResponseGot, onFinished and onResponseFinished. The charset name is a literal, so a caller has no way to say that a given endpoint answers in something else. A GBK reply containing Chinese text arrives as UTF-8 replacement characters, and the UnsupportedEncodingException branch can never fire for a real reason. The worker already has one per-request setter, setTag, which FileUploadRequest calls before execute. A second setter of the same kind fits that pattern.

I considered reading the charset from the Content-Type header in the headers map. onSuccess does receive that map, but its key and value types are raw and depend on the transport. Guessing there would be fragile and would quietly change what existing callers get. An explicit setCharset leaves every current caller untouched. The field starts as "utf8", so FileUploadRequest, which never calls the setter, gets exactly the same decoding as today.

A null or empty name falls back to "utf8". Without that, new String(data, (String) null) would throw a NullPointerException that the catch does not handle. An unknown or malformed name probably surfaces as UnsupportedEncodingException from the String constructor. It then takes the existing path: result is null and a DescriptionException goes to the finish callbacks. That error text currently ends in "UTF8". I build it from charset.toUpperCase(Locale.ENGLISH), so the default still produces "respone datae UnsupportedEncoding UTF8" word for word, and a bad custom name reports itself instead. The setter has to be called before execute. The executor hand-off then makes the value visible to the worker thread, so the field needs no volatile. The class header comment says the bytes are decoded as UTF-8 and needs correcting.

Example: the bytes of "ok" still give "ok" with e null under the default. The GBK bytes of "你好" give replacement characters today. After setCharset("GBK") they give "你好". A test should cover both cases, plus setCharset(null) behaving like the default and an unknown name such as "nope" yielding a null result and a DescriptionException ending in "NOPE".

@@ -3,8 +3,9 @@
  * notifications on that request. execute takes the FileUploadRequest from its first parameter,
  * reports PREEXECUTE and hands this worker to NetworkUtils.executor. run then sends the file at
  * the request's path to its URL through JsonMapper.uploadFile, with this worker as the
- * DataCallback. On success the response bytes are decoded as UTF-8 text and passed to the
- * request's result callbacks. On error the file path is reported instead, and both paths end with
+ * DataCallback. On success the response bytes are decoded as text in the worker's charset, UTF-8
+ * unless setCharset names another, and passed to the request's result callbacks. On error the
+ * file path is reported instead, and both paths end with
  * END_PROGRESS. cancel sets a volatile flag that checkCancel reads, so a cancel made on another
  * thread is seen by the transfer thread.
  */
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Charset used to decode the response body; "utf8" unless setCharset names another.
+     */
+    private String charset = "utf8";
+
+    /**
+     * Chooses the charset for the response text. Call before execute; null or an empty name
+     * keeps UTF-8.
+     */
+    public final void setCharset(String charset) {
+        this.charset = (charset == null || charset.length() == 0) ? "utf8" : charset;
+    }
+
+    /**
      * A NetBrokenException goes to onNetBroken; any other error gives the file path to onStringGot
      * instead. Both cases then pass the file path and the exception to the finish callbacks.
      */
@@ -94,10 +108,11 @@
         Exception e;
         String result;
         try {
-            result = new String(data, "utf8");
+            result = new String(data, charset);
             e = null;
         } catch (UnsupportedEncodingException unsupported) {
-            e = new DescriptionException("respone datae UnsupportedEncoding UTF8");
+            e = new DescriptionException("respone datae UnsupportedEncoding "
+                    + charset.toUpperCase(Locale.ENGLISH));
             result = null;
         }
         request.onStringGot(result);
